The trades screen shows a snapshot that goes stale straight away. Trades only reload when the screen is resumed or the user taps update, so a user watching a busy pair sees old prices until they tap again.

Each tap also starts another request even when one is already running. Those requests can finish in any order, so older trades can replace newer ones.

The list should refresh itself at a steady pace while it is on screen. It should stop doing so, and drop any unfinished load, when it is not shown. Refreshes the user did not ask for should fail quietly rather than repeat the error toast.

Today the fragment loads trades in exactly two situations. One is onResume, which calls loadTrades. The other is onOptionsItemSelected for R.id.update, which calls the same method. loadTrades creates a fresh TradesTask every time and executes it. Nothing records that a task is already in flight. Nothing schedules a later load, and nothing stops a task when the fragment goes away. The screen lists recent trades of a live market, so once the first load finishes its content only ages, until the user leaves and returns or taps update.

The missing tracking also makes the manual path unsafe. Suppose the user taps update twice while a slow request is pending. Two or three TradesTask instances then run side by side, each with its own loaded list. Each onPostExecute clears trades and refills it from its own list, so whichever finishes last wins. That need not be the one that started last. A response from an earlier request can overwrite a fresher one, and the progress bar is hidden by the first task to finish while the others are still working.

I want three things. First, a periodic reload while the fragment is resumed. Second, at most one load at a time. Third, a clean stop in onPause. I use a Handler bound to the main looper and a Runnable that calls loadTrades. Both are plain platform classes, and the timer callback then runs on the UI thread, the same thread as the menu and lifecycle callbacks. runningTask only needs to be touched on that thread, so it needs no locking. I fix the interval at 15000 milliseconds in a REFRESH_INTERVAL_MS constant. I do not make it a user setting here, because that would need new storage that this screen cannot define by itself.

I could repeat the refresh on a fixed rate. Instead, each successful or failed onPostExecute posts the next refresh REFRESH_INTERVAL_MS after that load ends. A slow network then never produces overlapping requests, and the gap before a timed load is always at least the interval. The post happens only when isResumed() is true. That is a cheap second guard on top of onPause removing callbacks.

loadTrades now takes a flag saying whether the user asked for the load. onResume and the update menu pass true, and the timer passes false. The flag decides the failure toast. When a timed refresh fails, the old trades stay on screen, as they already do after any failed load, and the timer simply tries again. A user who leaves the screen open on a flaky connection would otherwise get the long Russian toast every 15 seconds. The toast text itself stays the same.

When loadTrades finds runningTask non-null, it starts nothing. Two loads in flight are exactly what causes the out-of-order overwrite. If the caller is the user, the running task's reportFailure field is set to true, so a tap that lands during a timed refresh still gets feedback if that refresh fails. reportFailure is therefore not final. It is written and read only on the UI thread: in loadTrades and in onPostExecute. loadTrades also removes any pending refresh before it starts a load, because the new load schedules its own successor. Without that, a manual tap shortly before a timer tick would trigger two loads close together.

onPause removes the pending callback and stops runningTask, then sets the field to null. A fragment that is not shown should not keep polling the exchange. If onResume arrives soon after, it must be free to start a new load rather than wait for an abandoned one. TradesTask gets a stop method for this. It calls cancel(false) on the AsyncTask and also cancels the OkHttp Call held in a volatile field. The field is written on the worker thread and read on the UI thread, hence volatile. Cancelling the call aborts a request still on the wire instead of letting it run to completion in the background.

AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That holds even if doInBackground has already returned, because the check happens on the UI thread when the result is delivered. So a stopped task never touches trades, the adapter or the views. It also never schedules a refresh. I do not override onCancelled. The one thing it might do is hide the progress bar, and the next onResume starts a load that shows and hides it anyway. A stopped task leaves runningTask alone, since onPause has already cleared it and a newer task may own it by then.

Inside doInBackground, the task checks isCancelled() before creating the call, so a run stopped before it reached the network sends nothing. A narrow race remains. stop can run just after that check but before call is assigned, and then the request goes out anyway. Its result still ends in onCancelled and is dropped, so the only cost is one wasted request. After the response arrives, parsing now also requires !isCancelled(). Otherwise the response is closed exactly as in the detached case, because its body is never read. A cancelled OkHttp call throws an IOException. That still sets failed, which no longer matters because onPostExecute will not run. The stack trace is printed only when the task was not cancelled, since an abort we asked for is not an error.

onPostExecute clears runningTask first, so a timer tick or tap after this point can start the next load. The rest of its body is unchanged apart from the toast condition and the scheduling at the end. The clear-and-refill of trades, the lazy creation of AllOrdersRVAdapter and the visibility changes all stay. The adapter still holds the same list object, which is what lets later runs only call notifyDataSetChanged.

Two examples show the difference. First, a user opens the tab and the first load ends one second later. Today nothing else happens until they tap update. With the change, the next load starts at about 16 seconds and the next one about 15 seconds after that finishes. Second, the user taps update twice during a slow timed refresh. Today that gives three concurrent tasks, and the list ends up with whichever response arrives last. With the change, both taps only mark the running task as user-requested. One request stays in flight, its result is shown, and if it fails the toast appears once.

Lifecycle ordering still needs care. The request is built in onViewCreated, and onResume comes after it, so the first loadTrades call still finds tradesRequest ready. On a view rebuild, onPause has already stopped the old task and timer before the view goes away. onViewCreated sets adapter to null, so the next onPostExecute attaches a new adapter to the new recycler, and no stale task can reach the old views. The public newInstance factory is untouched, so the pager that creates this fragment keeps working unchanged.

The comments that describe the old behaviour need matching updates. The class header says only resume and the update tap start a task. The doInBackground comment names only detachment as a reason to skip parsing. The onResume comment describes a single load. Each of these becomes false, so each gets reworded.

A test should cover four things. With a paused fragment, no timer callback stays posted and a running task is cancelled without onPostExecute. A tap during a running load starts no second task but flips reportFailure. A failed timed refresh shows no toast and keeps the previous trades. After any finished load while resumed, exactly one refresh is posted with the 15000 ms delay.

@@ -1,14 +1,18 @@
 /*
  * Shows the recent trades of the single pair named in the fragment's arguments. onViewCreated
- * builds the trades request and hides the list until the first load finishes. Each resume and each
- * update menu tap starts a TradesTask, which parses the trade objects off the UI thread into its
- * own list. On the UI thread, onPostExecute swaps that list into the one the adapter reads,
- * creates the adapter the first time, and then shows the list.
+ * builds the trades request and hides the list until the first load finishes. Each resume, each
+ * update menu tap and each timed refresh starts a TradesTask, unless one is already running. The
+ * task parses the trade objects off the UI thread into its own list. On the UI thread,
+ * onPostExecute swaps that list into the one the adapter reads, creates the adapter the first
+ * time, shows the list and schedules the next refresh. onPause stops the timer and the running
+ * task, so nothing is loaded while the fragment is not shown.
  */
 package by.mitavel.exmo;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,7 @@
 import by.mitavel.exmo.adapters.AllOrdersRVAdapter;
 import by.mitavel.exmo.data.Candle;
 import by.mitavel.exmo.storage.PreferencesStore;
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +43,11 @@
 import org.json.JSONObject;
 
 public class TradesFragment extends Fragment {
+
+    /**
+     * How long the list waits after a finished load before it is reloaded on its own.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
 
     private String pairName;
     private Request tradesRequest;
@@ -50,6 +60,18 @@
     private ProgressBar progressBar;
     private PreferencesStore settings;
     private RecyclerView tradesRecycler;
+    /**
+     * The load in flight, or null when none runs. At most one load runs at a time, so an older
+     * response can never overwrite a newer one.
+     */
+    private TradesTask runningTask;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTrades(false);
+        }
+    };
 
     /**
      * The pair is stored in the arguments so it survives fragment recreation.
@@ -62,9 +84,22 @@
         return fragment;
     }
 
-    private void loadTrades() {
+    /**
+     * Starts a load unless one is already running. A load the user asked for reports its failure
+     * with a toast; a timed refresh fails quietly and simply tries again on the next tick.
+     */
+    private void loadTrades(boolean userRequested) {
+        // A waiting timed refresh is dropped, because the load started here schedules the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (runningTask != null) {
+            // Two loads in flight could finish out of order and let older trades replace newer
+            // ones, so the running load is kept and only told to report a failure.
+            if (userRequested) runningTask.reportFailure = true;
+            return;
+        }
         // Each call creates a new task, because an AsyncTask can run only once.
-        new TradesTask().execute();
+        runningTask = new TradesTask(userRequested);
+        runningTask.execute();
     }
 
     private void readArguments(Bundle arguments) {
@@ -82,15 +117,28 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.update) loadTrades();
+        if (item.getItemId() == R.id.update) loadTrades(true);
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResume() {
         // Runs on the first show and on every return, after onViewCreated has built the request.
-        loadTrades();
+        // The load started here schedules the timed refreshes that follow it.
+        loadTrades(true);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed while the fragment is not shown: the timer is stopped and the load
+        // in flight is abandoned, so the next onResume starts a fresh one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (runningTask != null) {
+            runningTask.stop();
+            runningTask = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -130,6 +178,29 @@
         // refills that list on the UI thread rather than replacing it.
         private final List<Candle> loaded = new ArrayList<>();
         private boolean failed = false;
+        /**
+         * Set for loads the user started, and for a timed load that the user asked for again
+         * while it ran. Read and written only on the UI thread.
+         */
+        private boolean reportFailure;
+        /**
+         * The network call of this run, kept so that stop() can abort it from the UI thread.
+         */
+        private volatile Call call;
+
+        TradesTask(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
+
+        /**
+         * Abandons the run: onPostExecute will not be called, and a request still on the wire
+         * is aborted.
+         */
+        void stop() {
+            cancel(false);
+            Call current = call;
+            if (current != null) current.cancel();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -140,11 +211,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                Response response = httpClient.newCall(tradesRequest).execute();
-
-                // Parsing is skipped once the fragment is detached, but onPostExecute still shows
-                // an empty list.
-                if (getActivity() != null) {
+                // A run stopped before it reached the network does not send its request.
+                if (isCancelled()) return null;
+                call = httpClient.newCall(tradesRequest);
+                Response response = call.execute();
+
+                // Parsing is skipped once the run is stopped or the fragment is detached. A stopped
+                // run never reaches onPostExecute; a detached one still shows an empty list there.
+                if (!isCancelled() && getActivity() != null) {
                     try {
                         JSONObject rawJson = new JSONObject(response.body().string());
 
@@ -170,13 +244,14 @@
                         failed = true;
                     }
                 } else {
-                    // The response is closed when the fragment is detached, because its body is
-                    // never read.
+                    // The response is closed when the run is stopped or the fragment is detached,
+                    // because its body is never read.
                     response.close();
                 }
             } catch (IOException e) {
                 failed = true;
-                e.printStackTrace();
+                // An aborted call also ends here; that abort was asked for and is not printed.
+                if (!isCancelled()) e.printStackTrace();
             }
             return null;
         }
@@ -184,11 +259,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A failed load keeps the trades of the previous successful run.
+            // This run is over, so the next tap or timer tick may start another one.
+            runningTask = null;
+            // A failed load keeps the trades of the previous successful run. Only a load the user
+            // asked for shows the toast; a failed timed refresh stays silent.
             if (!failed) {
                 trades.clear();
                 trades.addAll(loaded);
-            } else if (getActivity() != null) {
+            } else if (reportFailure && getActivity() != null) {
                 Toast.makeText(getActivity(), "При загрузке данных произошла ошибка", Toast.LENGTH_LONG).show();
             }
             // The adapter is attached on the first run after the view is made. Later runs only
@@ -203,6 +281,9 @@
             // The list is shown even after a failure; on a first run that failed, it shows as
             // empty.
             tradesRecycler.setVisibility(View.VISIBLE);
+            // The next timed refresh counts from the end of this load, so a slow network never
+            // gets overlapping requests.
+            if (isResumed()) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 }
